Filling a conversation page that already holds content gives wrong results. Parsing a second reply into the same JsonMessages, or reading a parcel into it, adds the messages and members to the ones already there, so entries show up twice. A reply that turns out to be malformed partway also leaves the page half updated: a new pmId and some messages, with the old title. Messages and members delivered by a refill should replace the earlier ones, and a reply that fails to parse should leave this page's own fields untouched. Values the reply does not carry should stay as they are.

The trouble sits in the two methods that fill a page, setJsonBody and readParcel. Both treat messages and members as lists that are empty on entry, which holds only the first time. The existing comments admit it: one says that parsing twice into the same object repeats its entries, the other that readList appends to the lists made by the field initializers. The scalar fields pmId, hasMore and title are simply overwritten, so a refilled page has the new title above a mix of old and new entries.

The second weakness is the order of the writes in setJsonBody. It stores pmId first, then adds each message as it is parsed, then each member, then hasMore and title. Every one of those steps can throw a JSONException. When one does, whatever was stored before it stays, and a retry on the same object then adds the good messages a second time, so the two faults feed each other.

Take a fresh page and the reply {"pmId":7,"comments":[a,b],"members":[u],"hasMore":true,"title":"Team"}, where a, b and u are valid objects. One parse gives two messages and one member, today and afterwards. Parsing the same reply again gives four messages and two members today. With the new lines the second parse still ends with two messages and one member, because each list that the reply carries is built from empty.

Now take that filled page and the reply {"pmId":9,"comments":[a,5]}. The second element is not an object, so getJSONObject(1) throws. Today the page is left with pmId 9 and three messages, the last one tagged 9, under the title "Team". With the new lines the exception still reaches the caller, but the page keeps pmId 7 and its two messages, since nothing has been stored by then.

The way to get both results is to read the whole reply into locals and assign the fields only after the last getString has succeeded. The locals start from the current field values, so a missing key keeps its earlier value just as it does now. That matters for pmId in particular: a reply without it must still tag its messages with the earlier id, 0 on a fresh page. For the same reason the message loop has to tag with the local id, because the field still holds the old one at that point.

Calling clear() on the two lists at the top of setJsonBody would be shorter, but it is wrong on two counts. It throws the old content away before I know that the reply is sound. It would also empty lists that other code shares: NewMessagesCallback assigns messages.members straight to the users of the conversation detail, so clearing in place would wipe the users there. Building new lists leaves such a reference with the content it was given. Checking for duplicates while adding is no better, as it needs a notion of message identity that these lines do not have, and it would keep entries the new reply no longer contains.

An empty array and a missing key must stay distinct. A reply with "comments":[] says that this page has no messages, so the result is an empty list, while a reply without the key says nothing about messages and leaves them alone. Today the empty array leaves the old entries in place on a reused page, so this is a visible difference, but it is the one that replacement implies.

In readParcel, handing readList a new list for each field is enough. The order of the reads has to match what was written, and it does not move. I do not stage the parcel values in locals, because the half-updated case I care about comes from replies, where malformed input is an ordinary checked failure. A page built through the Parcel constructor starts with empty lists, so it comes out the same.

The change a caller could notice is that messages and members may point to a different list after a refill, so code that keeps the old reference no longer sees new entries arrive in it. I want that stated at the fields. It still has to be checked that no caller fills one page repeatedly in order to accumulate entries, though paging code probably works with a fresh page per reply. Anything the parent class parses for itself is outside this guarantee, which is why I limit it to this page's own fields.

Tests should parse the same reply twice and expect the entry counts of a single parse, then parse a broken reply into a filled page and compare all five fields with their values before. Others should cover an empty comments array, a reply without pmId tagging its messages with the earlier id, a members list taken before a second parse that stays unchanged, and a parcel read into a page that already has entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a conversation: its messages, its members, whether more pages exist and its
- * title. setJsonBody fills these from the reply, and each parsed message is tagged with the
+ * title. setJsonBody fills these from the reply once all of it has been read, so a reply that
+ * cannot be parsed leaves them alone, and each parsed message is tagged with the
  * conversation's pmId. saveMessages then writes every message through the helper on one writable
  * database, which it closes at the end. The lists are also carried through Parcels in a fixed
  * order.
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class JsonMessages extends JsonCursorList {
+	// Filling the page again, from a reply or a Parcel, puts new lists into messages and members;
+	// a list taken from here earlier keeps its old entries.
 	public ArrayList<JsonMessage> messages = new ArrayList<JsonMessage>();
 	public ArrayList<JsonUser> members= new ArrayList<JsonUser>();
 	long pmId;
@@ -63,49 +66,70 @@
 	@Override
 	public void readParcel(Parcel p) {
 		super.readParcel(p);
-		// readList appends to the lists made by the field initializers; fields must be read in the
-		// order writeToParcel writes them.
+		// readList appends, so it gets new lists; otherwise entries already in the page would stay.
+		// Fields must be read in the order writeToParcel writes them.
+		messages = new ArrayList<JsonMessage>();
 		p.readList(messages, JsonMessage.class.getClassLoader());
+		members = new ArrayList<JsonUser>();
 		p.readList(members, JsonUser.class.getClassLoader());
 		pmId = p.readLong();
 		hasMore = p.readInt() == 1;
 		title = p.readString();
 	}
 
+	/**
+	 * Replaces what the reply carries and keeps the earlier value of everything it does not.
+	 * The fields of this class are only set after the whole reply has been read, so they are
+	 * unchanged when a JSONException is thrown.
+	 */
 	@Override
 	protected void setJsonBody(JSONObject jo) throws JSONException {
+		long newPmId = pmId;
+		ArrayList<JsonMessage> newMessages = messages;
+		ArrayList<JsonUser> newMembers = members;
+		boolean newHasMore = hasMore;
+		String newTitle = title;
+
 		// pmId is read before the messages so that each one is tagged with it; without the key,
 		// messages get the earlier pmId, 0 by default.
 		if (jo.has("pmId")) {
-			pmId = jo.getLong("pmId");
+			newPmId = jo.getLong("pmId");
 		}
 		if (jo.has("comments")) {
 			JSONArray metaArray = jo.getJSONArray("comments");
-			// Each call appends to messages and members, so parsing twice into the same object
-			// repeats their entries.
+			// A new list instead of a cleared one, as the earlier list may be in use elsewhere.
+			newMessages = new ArrayList<JsonMessage>();
 			for (int i = 0; i < metaArray.length(); i++) {
 				JsonMessage message = new JsonMessage();
 				message.setJson(metaArray.getJSONObject(i));
-				message.pmId = pmId;
-				messages.add(message);
+				message.pmId = newPmId;
+				newMessages.add(message);
 			}
 		}
 		
 		if (jo.has("members")) {
 			JSONArray metaArray = jo.getJSONArray("members");
+			newMembers = new ArrayList<JsonUser>();
 			for (int i = 0; i < metaArray.length(); i++) {
 				JsonUser message = new JsonUser();
 				message.setJson(metaArray.getJSONObject(i));
-				members.add(message);
+				newMembers.add(message);
 			}
 		}
 		
 		if (jo.has("hasMore")) {
-			hasMore = jo.getBoolean("hasMore");
+			newHasMore = jo.getBoolean("hasMore");
 		}
 		if (jo.has("title")) {
-			title = jo.getString("title");
+			newTitle = jo.getString("title");
 		}
+
+		// Nothing below can throw, so the page changes as a whole or not at all.
+		pmId = newPmId;
+		messages = newMessages;
+		members = newMembers;
+		hasMore = newHasMore;
+		title = newTitle;
 	}
 
 	/**
